A red confirmation bill can only be drafted for everything still reversible on a blue invoice. Every line with a remaining red amount is reversed in full, with its full remaining tax and quantity. When only some goods are returned, or only part of a line is reversed, there is no way to draft the bill. The helper should also accept chosen blue lines with an amount for each. Tax and quantity should follow that amount, and bad selections should be rejected with a clear message. The existing whole-invoice call must keep working exactly as today.

Today `formatRedConfirm` copies the blue invoice header into a new `sim_red_confirm_bill` and walks the blue `items`. For each line it reads `itemremainredamount` and skips the line when that is null or zero. Otherwise it takes the remaining amount, the remaining tax `itemremainredtax` and a quantity. The quantity is the remaining quantity, or the original `num` when the remaining quantity is empty and the whole line is still unreversed. It writes them as negatives and subtracts them into the header totals. Nothing lets the caller say which lines to reverse or by how much. So the only bill it can produce is the "reverse everything that is left" bill.

What I want is a second entry point that takes a map from blue line ID to a positive amount, excluding tax, to reverse on that line. Lines not in the map are left out. The current five-argument method keeps its exact behaviour by delegating with a null map. That matters because the match-bill code already calls the five-argument form. I do not want to touch its results.

I considered a plain set of line IDs, meaning "reverse these lines in full". That covers returning some goods but not partial reversal of one line, which is the more common case for a price dispute. A map of amounts covers both. A caller wanting whole lines simply passes each line's remaining amount. I also considered letting the caller pass tax and quantity too. But the file already owns the knowledge of remaining tax and quantity, and asking callers to reproduce it invites mismatches. So the helper derives them.

The derivation has to agree with the existing whole-line behaviour. When the requested amount equals the remaining amount, I take the remaining tax and the same quantity the current code picks. So the whole case is bit-for-bit what it is today. When the amount is smaller, I scale the remaining tax and quantity by amount over remaining amount. For example, 40 of a remaining 100, with remaining tax 13 and quantity 5, gives tax 13 × 40 / 100 = 5.20 and quantity 5 × 40 / 100 = 2. Tax is rounded half-up to 2 places, as for a money amount. Quantity keeps 8 places so fractional units are not truncated. The unit prices copied from the blue line stay valid, because quantity shrinks in the same proportion as the amount. For sales discounts the quantity and prices are still forced to zero by the existing branch, so the scaled quantity is simply unused there.

Validation is where a partial selection differs from the whole-invoice path. In the whole path a line with nothing left is silently skipped, which is right when nobody asked for it. If a caller explicitly names a line that has nothing left, skipping it would draft a bill without the line they chose. So I throw a `KDBizException` naming the blue line's `seq`. I also throw when the requested amount is null, zero or negative, and when it exceeds the remaining amount. The platform would reject an over-reversal later anyway, and failing while drafting gives a much clearer message. An empty map is rejected up front, since it can only produce an empty bill. IDs in the map that match no blue line are collected after the loop and reported together. A typo or a line from another invoice should not pass unnoticed.

I keep the check for unknown IDs after the loop rather than before it. During the loop I already visit every blue line and know which selections matched. I record each matched ID in a set, and afterwards compare its size to the map's size. Only when they differ do I build the set difference for the message. Blue line IDs are unique per invoice, so the sizes can only differ because of unknown keys.

Inside the loop I rename the remaining values to `remainAmount`, `remainTax` and `remainNum`, and keep `amount`, `tax` and `num` for what actually goes on the red line. The rest of the loop body already uses `amount`, `tax` and `num` for the negated line values and the running totals. So those lines need no change. The totals then naturally become the sum of the requested amounts and their derived taxes. The header `totalamount` stays invoice amount plus tax, as before.

The quantity rule that falls back to the original `num` compares the remaining amount to the line `amount`. I keep that comparison on `remainAmount`, not on the requested amount. It is about whether the line has been touched before, not about this request. Using the requested amount there would make a 40-of-100 request look like a fresh line only when 40 happens to equal the full amount, which is wrong.

Two example inputs show the difference. Take a blue invoice with two lines. Line A has remaining 100, tax 13, quantity 5. Line B has remaining 50, tax 6.5. With the five-argument call, today and afterwards, the bill has two lines: −100/−13/−5 and −50/−6.5. The totals are −150, −19.5 and −169.5. With the new call and a map of only line A to 40, the bill has one line with `seq` 1: amount −40, tax −5.20, quantity −2. The totals are −40, −5.20 and −45.20. The `originseq` and `originalinvoiceitemid` still point at line A. With a map of line A to 120 the call throws, because 120 exceeds the remaining 100.

The share helper treats a null or zero remaining tax or quantity as zero. That avoids a null multiplication on lines that, for instance, carry no quantity. The whole-line path keeps reading the values exactly as it does today, so its behaviour on such lines is unchanged.

Nothing else in the file needs to move. `submit`, `saveAnswer` and `createWaitInvoice` work on whatever bill they are handed. A partial bill is still an ordinary unsaved bill with negative lines and consistent totals, so the pending red invoice copies it the same way. The class comment that says `formatRedConfirm` produces an unsaved bill gets a note that it can be whole or per chosen lines. The inner comment about skipped lines is rewritten, because with a selection the skipping rule is different.

A test should pin the following. The five-argument call produces the same lines and totals as before. A full-amount entry in the map yields exactly the whole-line values. A partial amount yields the proportional tax at 2 places and quantity at 8. Sequence numbers run from 1 over the selected lines only. Each rejection case throws: empty map, unknown ID, line with nothing left, non-positive amount and over-remaining amount. Also worth checking is that a sales-discount partial still has zero quantity and unit prices.

@@ -1,14 +1,19 @@
 /*
  * Builds red confirmation bills from blue invoices, exchanges them with the tax authority platform
  * through RedConfirmService, and creates pending red invoices from confirmed bills.
- * formatRedConfirm produces an unsaved bill. submit and redConfirmBillConfirmMethod send it and
+ * formatRedConfirm produces an unsaved bill, either for everything still reversible on the blue
+ * invoice or for chosen blue lines and amounts. submit and redConfirmBillConfirmMethod send it and
  * record the answer through saveAnswer, which always saves. createWaitInvoice then copies the bill
  * into an invoice and marks the bill as being issued.
  */
 package kd.imc.sim.formplugin.redconfirm.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,6 +60,24 @@
      * @param account   当前数电账号
      */
     public static DynamicObject formatRedConfirm(String billNo, String orderNo, String redReason, DynamicObject blueInvoice, String account) {
+        return formatRedConfirm(billNo, orderNo, redReason, blueInvoice, account, null);
+    }
+
+    /**
+     * 按指定的蓝票明细行和金额部分生成红字确认单（未保存，行为负数）；销售折让不带数量单价。
+     * redAmounts 以蓝票明细行 ID 为键、本次红冲的不含税金额（正数）为值，只生成其中列出的行；为 null 时整张红冲剩余可红冲部分。
+     * 金额等于剩余可红冲金额时取剩余税额和数量，否则按比例计算税额（2 位小数）和数量（8 位小数）。
+     *
+     * @param redReason  红字确认单的冲红原因编码
+     * @param account    当前数电账号
+     * @param redAmounts 蓝票明细行 ID 对应的本次红冲金额，null 表示整张红冲
+     * @throws KDBizException 未指定任何行、指定的行不在蓝票上或没有剩余可红冲金额、金额不大于 0 或超出剩余可红冲金额
+     */
+    public static DynamicObject formatRedConfirm(String billNo, String orderNo, String redReason, DynamicObject blueInvoice, String account,
+                                                 Map<Long, BigDecimal> redAmounts) {
+        if (redAmounts != null && redAmounts.isEmpty()) {
+            throw new KDBizException("未指定要红冲的蓝票明细行");
+        }
         DynamicObject redConfirm = BusinessDataServiceHelper.newDynamicObject("sim_red_confirm_bill");
         // Header fields are copied from the blue invoice, then many of them are overwritten below,
         // including ID, numbers, status and totals.
@@ -98,21 +121,38 @@
         BigDecimal invoiceAmount = BigDecimal.ZERO;
         BigDecimal totalTax = BigDecimal.ZERO;
         DynamicObjectCollection items = redConfirm.getDynamicObjectCollection("items");
+        Set<Long> matchedItemIds = new HashSet<>();
         for (DynamicObject invoiceItem : blueInvoice.getDynamicObjectCollection("items")) {
-            BigDecimal amount = invoiceItem.getBigDecimal("itemremainredamount");
-            // Lines with no remaining red amount are skipped, so the confirmation bill may have
-            // fewer lines than the blue invoice.
-            if (MathUtils.isNullOrZero(amount)) {
+            BigDecimal remainAmount = invoiceItem.getBigDecimal("itemremainredamount");
+            long blueItemId = invoiceItem.getLong("id");
+            // Without a selection, lines with no remaining red amount are skipped, so the
+            // confirmation bill may have fewer lines than the blue invoice. With a selection, only
+            // the selected lines are kept and each must have room for the requested amount.
+            if (redAmounts == null) {
+                if (MathUtils.isNullOrZero(remainAmount)) {
+                    continue;
+                }
+            } else if (!redAmounts.containsKey(blueItemId)) {
                 continue;
+            } else {
+                matchedItemIds.add(blueItemId);
+                checkRedAmount(invoiceItem, remainAmount, redAmounts.get(blueItemId));
             }
+            BigDecimal amount = redAmounts == null ? remainAmount : redAmounts.get(blueItemId);
             DynamicObject item = items.addNew();
             DynamicObjectUtil.copyDynamicObject(invoiceItem, item, false);
             // When the remaining quantity is empty but the whole line amount is still unreversed,
             // the original quantity is used. For example, amount 100, remaining 100, remaining
             // quantity 0 and quantity 5 gives −5. Otherwise the remaining quantity is used.
-            BigDecimal num = MathUtils.isNullOrZero(invoiceItem.getBigDecimal("itemremainrednum"))
-                    && amount.compareTo(invoiceItem.getBigDecimal("amount")) == 0 ? invoiceItem.getBigDecimal("num") : invoiceItem.getBigDecimal("itemremainrednum");
-            BigDecimal tax = invoiceItem.getBigDecimal("itemremainredtax");
+            BigDecimal remainNum = MathUtils.isNullOrZero(invoiceItem.getBigDecimal("itemremainrednum"))
+                    && remainAmount.compareTo(invoiceItem.getBigDecimal("amount")) == 0 ? invoiceItem.getBigDecimal("num") : invoiceItem.getBigDecimal("itemremainrednum");
+            BigDecimal remainTax = invoiceItem.getBigDecimal("itemremainredtax");
+            // A partial amount takes the same share of the remaining tax and quantity. For example,
+            // 40 of a remaining 100 with remaining tax 13 and quantity 5 gives tax 5.20 and
+            // quantity 2. A full amount keeps the remaining values unchanged.
+            boolean wholeLine = amount.compareTo(remainAmount) == 0;
+            BigDecimal tax = wholeLine ? remainTax : share(remainTax, amount, remainAmount, 2);
+            BigDecimal num = wholeLine ? remainNum : share(remainNum, amount, remainAmount, 8);
             item.set("id", DBServiceHelper.genGlobalLongId());
             // Read right after addNew, so sequences run 1, 2, 3 over the kept lines, whatever the
             // blue line numbers were.
@@ -138,10 +178,38 @@
             invoiceAmount = invoiceAmount.subtract(amount);
             totalTax = totalTax.subtract(tax);
         }
+        // Selected IDs that matched no blue line are reported together.
+        if (redAmounts != null && matchedItemIds.size() < redAmounts.size()) {
+            Set<Long> unknownItemIds = new HashSet<>(redAmounts.keySet());
+            unknownItemIds.removeAll(matchedItemIds);
+            throw new KDBizException(String.format("蓝票上不存在明细行 %s", unknownItemIds));
+        }
         redConfirm.set("invoiceamount", invoiceAmount);
         redConfirm.set("totaltax", totalTax);
         redConfirm.set("totalamount", invoiceAmount.add(totalTax));
         return redConfirm;
+    }
+
+    /** 校验指定蓝票明细行的本次红冲金额：行须有剩余可红冲金额，金额须大于 0 且不超出剩余可红冲金额 */
+    private static void checkRedAmount(DynamicObject invoiceItem, BigDecimal remainAmount, BigDecimal redAmount) {
+        Object seq = invoiceItem.get("seq");
+        if (MathUtils.isNullOrZero(remainAmount)) {
+            throw new KDBizException(String.format("蓝票第%s行没有剩余可红冲金额", seq));
+        }
+        if (redAmount == null || redAmount.signum() <= 0) {
+            throw new KDBizException(String.format("蓝票第%s行的红冲金额必须大于 0", seq));
+        }
+        if (redAmount.compareTo(remainAmount) > 0) {
+            throw new KDBizException(String.format("蓝票第%s行的红冲金额 %s 超出剩余可红冲金额 %s", seq, redAmount, remainAmount));
+        }
+    }
+
+    /** 按 part / whole 的比例取 value 的份额，四舍五入到 scale 位；value 为空或 0 时为 0 */
+    private static BigDecimal share(BigDecimal value, BigDecimal part, BigDecimal whole, int scale) {
+        if (MathUtils.isNullOrZero(value)) {
+            return BigDecimal.ZERO;
+        }
+        return value.multiply(part).divide(whole, scale, RoundingMode.HALF_UP);
     }
 
     /** 从税局平台查询红字确认单列表；税局返回失败时抛出 */
